Sorting the equipment holder list by a coded column shows the human-readable dictionary names on Sybase and Oracle only. On Postgres and MySQL the dictionary lookup is always switched off. Those installations therefore sort by the raw stored codes, and the order does not match the labels users read. The extension-table path also still tests for Postgres in a branch that would emit Sybase-only join syntax.

Postgres and MySQL should sort through the inventory dictionary the same way as the other two databases. Holders without a dictionary entry must still be listed and counted. Nothing should change for Sybase or Oracle.

In getFilterResult, the decision to sort through INV_DICT starts from UUtil4Server.isUseDict. It is then overridden by one line. That line forces isUseDict to false when a display name is configured, or when the database is neither Sybase nor Oracle. The comment explains why: only those two databases get a join condition later. Sybase uses the *= outer join in the where clause, and Oracle uses (+). On Postgres or MySQL the dictionary is therefore never used, and the order by falls back to holder.X or plf.X. The result is sorted by codes instead of by dict.disname.

There is also a leftover in the extension-table branch, which tests UUtil.isSybase() || UUtil.isPostgres() before appending "convert(UNIVARCHAR, ...) *= dict.keyvalue". Postgres understands neither convert with a style argument nor *=. Today the override keeps isUseDict false, so this is dead for Postgres. The moment the dictionary is enabled there, it would produce broken SQL, so the condition must become Sybase-only.

Neither Postgres nor MySQL has a where-clause outer join operator. The natural way to keep holders without a dictionary entry is an ANSI left join in the from clause. Writing the whole query in ANSI joins would change the Sybase and Oracle text too, and the Sybase paging path slices sql_ret around "as melabel". I only touch the from clause, and only for the two ANSI databases. I add a small isAnsiDictJoin test and a helper that builds the left join. The helper takes the escaped model literal, the field and the qualified column. It reuses the same derived table as before, narrowed by model and field. It casts the column to text so it compares with keyvalue, using varchar on Postgres and char on MySQL because MySQL does not accept varchar in cast.

Placement matters. Both databases bind comma-separated FROM items more loosely than JOIN, so an ON condition can only refer to the table directly left of the join. In the plain branch, the from clause becomes "from inv_equipmentholder holder", then the optional left join, then the rest of the list. In the extension branch, the join is attached to holder or to plf, depending on isExtend, since the sort column lives in one or the other. The comma-style dict derived table stays for Sybase and Oracle under isUseDict && !isAnsiDictJoin(). When no ANSI join applies, the from strings come out character for character as before.

Here is an example. Take Postgres, with no extension table, a sort field ADMINSTATE, no display name, and isUseDict initially true. Today the override gives false and the query ends in "order by holder.ADMINSTATE desc". With the change, the from clause reads "from inv_equipmentholder holder left join (select * from INV_DICT where model='…' and field = 'ADMINSTATE') dict on cast(holder.ADMINSTATE as varchar) = dict.keyvalue ,…". The order by becomes "dict.disname desc", through the existing expression that picks dict.disname whenever isUseDict holds.

On Sybase with the same inputs, the override still allows the dictionary, the from clause is unchanged, and the where clause still gets the *= condition. On Oracle, the (+) branch is untouched.

Some edge cases. The count query reuses fromSQL, and a left join keeps every holder, so the total at index 0 stays the same unless INV_DICT holds several rows for one keyvalue. That duplication already exists with the Oracle join. A holder with no dictionary row gets a null disname. Postgres puts nulls last in ascending order, while MySQL puts them first, which mirrors how each database already treats nulls. The integer conversion of the sort expression remains Sybase and Oracle only, as before. A display name still wins over the dictionary on every database.

A test should build the SQL for Postgres and MySQL with and without an extension table. It should assert that the left join follows holder or plf as isExtend dictates, that no *= or (+) appears, and that the cast type differs between the two. It should also confirm that the Sybase and Oracle strings, and the strings for any database when isUseDict is false, are byte-identical to today's.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Whether the dictionary join is written as an ANSI left join in the from clause, which is the
+     * case on the databases that know neither *= nor (+).
+     */
+    private static boolean isAnsiDictJoin() {
+        return UUtil.isPostgres() || UUtil.isMySQL();
+    }
+
+    /**
+     * Builds the ANSI left join of the INV_DICT rows of one model and field onto the given column,
+     * casting the column to text so that it compares with keyvalue.
+     */
+    private static String getAnsiDictJoinSQL(String modelLiteral, String field, String column) {
+        String textType = UUtil.isMySQL() ? "char" : "varchar";
+        return " left join (select * from INV_DICT where model='" + modelLiteral + "'" +
+                " and field = '" + field + "') dict on cast(" + column + " as " + textType + ") = dict.keyvalue ";
+    }
+
+    /**
      * Get the list of the equipment holder, it's corresponding managedElement and the group for the managedElement according to the filter criteria
      * @param theFilter Filter Criteria
      * @return the list of equipmentholder, headed by the total count. if the parameter theFilter is null, return null.
@@ -122,8 +140,9 @@
             }
         }
         // If a display name is set for the given column (or extend column), it takes priority and dict is not used.
-        // Nor is it on databases for which no join condition is built below.
-        isUseDict = (isUseDispField || !(UUtil.isSybase() || UUtil.isOracle()))? false : isUseDict;
+        // Nor is it on databases for which no join condition is built below; Postgres and MySQL get an
+        // ANSI left join in the from clause instead of a where condition.
+        isUseDict = (isUseDispField || !(UUtil.isSybase() || UUtil.isOracle() || isAnsiDictJoin()))? false : isUseDict;
 
         // The extension-table variant applies only when a table name is configured and at least
         // one extension column exists.
@@ -132,8 +151,19 @@
             // holder.dn.
             String columnname = (String)vecExtColumn.get(0);
             selectSQL = "select plf.*,holder.*,me.ipaddress,usm.parentSymbolID as groupid,sm.label as grouplabel,me.userLabel as melabel ";
-            fromSQL = "from INV_EQUIPMENTHOLDER holder,"+ meTable +  " me,UMapSymbol usm,USubMap sm,"+extTableName+" plf ";
-            if (isUseDict) {
+            String holderSQL = "INV_EQUIPMENTHOLDER holder";
+            String plfSQL = extTableName+" plf";
+            if (isUseDict && isAnsiDictJoin()) {
+                // The left join must follow the table holding the sort column directly, since a
+                // comma-separated table cannot be referred to in a later on condition.
+                if (isExtend) {
+                    plfSQL += getAnsiDictJoinSQL(holderTypeLiteral, orderByField, "plf." + orderByField);
+                } else {
+                    holderSQL += getAnsiDictJoinSQL(holderTypeLiteral, orderByField, "holder." + orderByField);
+                }
+            }
+            fromSQL = "from " + holderSQL + ","+ meTable +  " me,UMapSymbol usm,USubMap sm,"+plfSQL+" ";
+            if (isUseDict && !isAnsiDictJoin()) {
                 // The dictionary is narrowed to this model and sort field in a derived table, so
                 // at most the matching keyvalue/disname rows join.
                 fromSQL += ", (select * from INV_DICT where model='" + holderTypeLiteral + "'";
@@ -145,10 +175,9 @@
                     "and usm.parentSymbolID=sm.symbolID " +
                     "and holder.TYPE= '" + UUtil4Server.getHolderTypeFromStrToInt(holderType) + "' ";
 
-            // Because the override above turns the dictionary off for any database other than
-            // Sybase or Oracle, this branch only adds a join on Sybase; *= is Sybase's left outer
-            // join, keeping holders that have no dictionary entry.
-            if (UUtil.isSybase() || UUtil.isPostgres()) {
+            // *= is Sybase's left outer join, keeping holders that have no dictionary entry;
+            // Postgres and MySQL already carry the join in the from clause.
+            if (UUtil.isSybase()) {
                 if (isUseDict) {
                     if (isExtend) {
                         whereSQL += " and convert(UNIVARCHAR, plf." + orderByField + ", 112) *= dict.keyvalue ";
@@ -171,8 +200,13 @@
             }
         }else{
             selectSQL = "select holder.*,me.ipaddress,usm.parentSymbolID as groupid,sm.label as grouplabel,me.userLabel as melabel ";
-            fromSQL = "from inv_equipmentholder holder," + meTable + " me,UMapSymbol usm,USubMap sm ";
-            if (isUseDict) {
+            fromSQL = "from inv_equipmentholder holder";
+            if (isUseDict && isAnsiDictJoin()) {
+                // The left join has to follow holder directly, so it comes before the other tables.
+                fromSQL += getAnsiDictJoinSQL(holderTypeLiteral, orderByField, "holder." + orderByField);
+            }
+            fromSQL += "," + meTable + " me,UMapSymbol usm,USubMap sm ";
+            if (isUseDict && !isAnsiDictJoin()) {
                 fromSQL += ", (select * from INV_DICT where model='" + holderTypeLiteral + "'";
                 fromSQL += " and field = '" + orderByField + "') dict ";
             }
